The crop frame can only ever be a square. That suits avatars, but the same screen would be handy for covers and banners that need a wide or tall cut-out, and today the only option is to crop a square and stretch or re-crop it afterwards. Callers should be able to pick a width-to-height ratio, such as 16:9, and get a frame of that shape on screen and a bitmap of that shape from the crop. The frame must stay centred and respect the side margins. Existing callers that never choose a ratio must get exactly the square they get now.

The layout stacks an ImageView under a border view. Two places compute the crop frame on their own. The border's onDraw takes `side` as the smaller of the width minus twice `mHorizontalPadding` and the height, then centres a square of that size. clip() uses the same formula, with a clamp to at least 1, to cut the square out of an off-screen copy of the image. Nothing in either formula allows any shape other than a square. Supporting a ratio means both places have to learn about it, and they must stay in step: the cut-out has to match what the user sees.

I want to hold the ratio as two positive ints, `mAspectX` and `mAspectY`, both defaulting to 1, and set them through a public setter. That setter rejects non-positive values with an IllegalArgumentException, because either value ends up as a divisor. It then invalidates the border view so the frame redraws straight away. Keeping two integers rather than one float makes the frame maths exact. With the 1:1 default it is plainly identical to today's arithmetic, with no risk of a float rounding a pixel away. For the shape, I keep the existing rule that the frame is as wide as the padding allows unless the height limits it. So the frame width is the smaller of `width - 2 * mHorizontalPadding` and `height * mAspectX / mAspectY`, and the frame height is `frameWidth * mAspectY / mAspectX`. Both products are done in long so that a ratio given in pixels, like 1920:1080, cannot overflow.

I considered pulling the frame calculation into one shared helper. The constructor comment, though, already treats the two copies as a pair kept in step through the shared field. The border view also draws without clamping, while clip() clamps. Keeping both computations where they are and changing them the same way alters less, and leaves the border's drawing untouched for the default ratio.

Here are some worked cases. With width 1080, height 1920 and 60 px padding, the current clip() gives side 960, left 60, top 480. Under the new lines with 1:1, frameWidth is min(960, 1920) = 960 and frameHeight is 960, so the result is again a 960 by 960 frame at left 60, top 480. With 16:9, frameWidth is min(960, 3413) = 960 and frameHeight is 960 * 9 / 16 = 540, so top becomes (1920 - 540) / 2 = 690. That gives a 960 by 540 cut-out. For a very tall ratio in a short view, say 1:3 at width 1080 and height 600, frameWidth is min(960, 200) = 200 and frameHeight is 600. The height is now the limit, and left is 440.

Edge cases sit mainly in clip(). Integer division floors, so frameWidth ≤ height * aspectX / aspectY already guarantees frameWidth * aspectY / aspectX ≤ height. But the existing clamp to 1 breaks that guarantee. When padding eats the whole width, or the height-derived width floors to 0, frameWidth is forced to 1. A tall ratio could then produce a frameHeight larger than the bitmap, and createBitmap would throw. So I clamp frameHeight to at least 1 and at most `height`. That keeps both sides in range and keeps today's "never zero" behaviour. frameWidth never exceeds the width, since it is either below `width - 2 * mHorizontalPadding` or exactly 1 with width at least 1.

Several comments have to follow the change. The header describes a centred square and says clip() cuts out "that same square". The class javadoc says the upper layer draws a square frame. The constructor comment says the padding shrinks "the square". The worked example in clip() quotes side, left and top. I reword each to speak of a frame that is square by default, and I extend the example with the 16:9 numbers above.

Callers are unaffected. The activity only calls setBitmap and clip(), never sets a ratio, and so keeps receiving the same square bitmap. The border view is an inner, non-static class, so it can read the new fields directly, just as it reads `mHorizontalPadding` now.

A test should check several things. At 1:1 the clip() output dimensions and offsets must be identical to the old square for a few sizes. At 16:9 on 1080 by 1920 with 60 px padding the result should be 960 by 540. A tall ratio in a short view should be limited by the height. A tiny or zero-sized layout with an extreme ratio should still return a bitmap of at least 1 by 1 without throwing. The setter should reject 0 and negative values.

@@ -1,8 +1,8 @@
 /*
  * Stacks two full-size children: an ImageView that shows the bitmap scaled to fill, and a border
- * view on top that darkens everything outside a centred square. clip() renders only the ImageView
- * into an off-screen bitmap and cuts out that same square, so the result matches what the user
- * sees inside the frame, without the mask.
+ * view on top that darkens everything outside a centred frame (a square unless another aspect
+ * ratio is set). clip() renders only the ImageView into an off-screen bitmap and cuts out that
+ * same frame, so the result matches what the user sees inside the frame, without the mask.
  */
 package com.cylato.travel.clip;
 
@@ -18,13 +18,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪布局：下层显示图片，上层画出正方形裁剪框，clip() 取出框内的图片
+ * 头像裁剪布局：下层显示图片，上层画出裁剪框（默认正方形），clip() 取出框内的图片
  */
 public class ClipImageLayout extends RelativeLayout {
     private ImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
     /** 裁剪框左右两边的留白 */
     private int mHorizontalPadding;
+    /** 裁剪框的宽高比，默认 1:1 即正方形 */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -33,7 +36,7 @@
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 20 dp converted to pixels for this screen; clip() and the border's onDraw both shrink
-        // the square by this amount on each side, so both must keep reading this one field.
+        // the frame's width by this amount on each side, so both must keep reading this one field.
         mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mZoomImageView = new ImageView(context);
         mZoomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -50,6 +53,18 @@
     }
 
     /**
+     * 设置裁剪框的宽高比，例如 16:9；默认 1:1 即正方形
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mClipImageView.invalidate();
+    }
+
+    /**
      * 裁剪框内的图片
      */
     public Bitmap clip() {
@@ -60,13 +75,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mZoomImageView.draw(canvas);
-        // Same square as onDraw. With width 1080, height 1920 and 60 px padding, side is 960, left
-        // 60 and top 480; the clamp keeps side at least 1 when the padding uses up the whole
-        // width.
-        int side = Math.max(Math.min(width - 2 * mHorizontalPadding, height), 1);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        return Bitmap.createBitmap(bitmap, left, top, side, side);
+        // Same frame as onDraw: as wide as the padding allows unless the height limits it, and
+        // the frame height follows from the aspect ratio. With width 1080, height 1920, 60 px
+        // padding and the default 1:1, the frame is 960 by 960 at left 60, top 480; at 16:9 it is
+        // 960 by 540 at left 60, top 690. The clamps keep both sides at least 1 when the padding
+        // uses up the whole width, and the frame height never exceeds the bitmap.
+        int frameWidth = Math.max((int) Math.min(width - 2 * mHorizontalPadding, (long) height * mAspectX / mAspectY), 1);
+        int frameHeight = Math.min(Math.max((int) ((long) frameWidth * mAspectY / mAspectX), 1), height);
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, frameWidth, frameHeight);
     }
 
     /**
@@ -85,19 +103,20 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int side = Math.min(getWidth() - 2 * mHorizontalPadding, getHeight());
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
+            int frameWidth = (int) Math.min(getWidth() - 2 * mHorizontalPadding, (long) getHeight() * mAspectX / mAspectY);
+            int frameHeight = (int) ((long) frameWidth * mAspectY / mAspectX);
+            int left = (getWidth() - frameWidth) / 2;
+            int top = (getHeight() - frameHeight) / 2;
             mPaint.setColor(Color.parseColor("#aa000000"));
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0, 0, getWidth(), top, mPaint);
-            canvas.drawRect(0, top + side, getWidth(), getHeight(), mPaint);
-            canvas.drawRect(0, top, left, top + side, mPaint);
-            canvas.drawRect(left + side, top, getWidth(), top + side, mPaint);
+            canvas.drawRect(0, top + frameHeight, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, top, left, top + frameHeight, mPaint);
+            canvas.drawRect(left + frameWidth, top, getWidth(), top + frameHeight, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, left + side, top + side, mPaint);
+            canvas.drawRect(left, top, left + frameWidth, top + frameHeight, mPaint);
         }
     }
 }
